The board tests spell out every cell of a run by hand, as long lists of coordinate pairs. That is hard to read and easy to get wrong by one cell. Several line rules also go untested: a gap or a ball of another colour breaking a run, runs longer than five, runs that touch the board edges and corners, and a run completed by an actual move. The test class should have an easy way to lay a straight run of balls and should cover these cases, so that mistakes in the line rules cannot slip through.

Today the only way to place balls is `put(colour, xy...)`. It takes a flat list of x, y pairs, reads the current board, writes the colour at each `x + y * 9` and hands the board back through `SetBolls`. That is fine for scattered balls. For runs, though, each test writes out ten numbers per line of five, such as `put(4, 3, 8, 4, 7, 5, 6, 6, 5, 7, 4)` for the other diagonal. The reader has to decode the pairs to see that they form a straight line. A mistyped pair gives a test that passes for the wrong reason, for example a "line of four" that is really broken.

The coverage follows the same pattern. There is one test for five-in-a-row in each direction, one for a shared ball in a cross, and a move test whose only run is a row. Nothing checks that a gap stops a run, that a ball of another colour ends one, or that a run of six clears all six balls rather than five. Only the column at x 8 and the other diagonal reach the last column or row, and no run of five lies along the last row, where an off-by-one in the native scan would show first. The only run made by `PutDown` is horizontal.

I want a small helper that states a run the way one thinks of it: a start cell, a step and a length. `line(colour, x, y, dx, dy, length)` builds the pair array with `x + i * dx` and `y + i * dy` for each i below length, and passes it to `put`. Because `put` is varargs, an `int[]` goes straight through. The helper inherits `put`'s read-before-write behaviour, so runs and scattered balls can be layered in any order. Building on `put` rather than writing the board itself keeps a single place that knows the `x + y * 9` layout.

I also considered a helper that places a run and calls `CheckClear` in one step. That would hide the interesting part of the tests, which is what happens between placing and clearing, such as the failed check before a gap is filled. So the helper only places balls.

With the helper in place, I rewrite the existing run placements in `runsOfFiveClearInRowsColumnsAndDiagonalsTwoPointsABall` and in the cross test to use it. I have to be careful that every rewritten call covers exactly the cells the old pairs covered, so no check gets weaker. For example, `line(4, 3, 8, 1, -1, 5)` yields the pairs 3,8 4,7 5,6 6,5 7,4, identical to the old list. `line(2, 8, 0, 0, 1, 5)` gives 8,0 through 8,4. The diagonal `line(3, 0, 2, 1, 1, 5)` gives 0,2 through 4,6.

In the cross, the two lines `line(5, 0, 4, 1, 0, 5)` and `line(5, 2, 2, 0, 1, 5)` both write cell 2, 4. Writing the same colour twice is harmless, and the old list left that cell out of the column only because the row already set it, so the board is the same. The nine-distinct-balls comment stays true. The line of four becomes `line(6, 5, 8, 1, 0, 4)`, which is 5,8 to 8,8 as before.

The first new case lays colour 1 at row 0 with x 0 to 3 and 5, leaving a gap at 4, 0. It also lays four colour-2 balls along row 2, ended by a colour-3 ball at 4, 2. I checked that no column or diagonal accidentally lines up five of one colour. Column 4 holds colour 3 at y 2 and nothing at y 0 or 1, and column 0 mixes colours 1 and 2. Under the current rules `CheckClear` should return false, the score stays 0 and the board still holds 5 + 4 + 1 = 10 balls.

Then I fill 4, 0 with colour 1. Row 0 becomes six in a row, and at two points a ball the check should give a score of 12. Five balls remain, namely row 2's four plus the colour-3 ball. To pin down that the gap ball itself cleared, and that the colour-3 ball survived, I assert index 4 is 0 and index 4 + 2 * 9 is 3.

The second new case puts runs against the edges. One goes down column 0 from y 4 to the corner 0, 8, one runs along row 8 from x 4 to the corner 8, 8, and one is a diagonal from 4, 0 on the top row to 8, 4 on the right column. The cells are disjoint: column 0 uses x 0, row 8 uses x 4 to 8 at y 8, and the diagonal stays at y 0 to 4. Fifteen balls should clear at two points each, a score of 30, and the board should end empty. An anti-diagonal into the top-right corner would collide with the diagonal at 6, 2, so I leave it out rather than bend the layout.

The third new case goes at the end and drives the rules through a real move. Four colour-5 balls run from 0, 8 up to 3, 5, laid with `line(5, 0, 8, 1, -1, 4)`, and a single colour-5 ball sits at 8, 8. `CheckClear` first returns false, since four do not clear. Then `putDown(8, 8)` should select, giving 0. `putDown(4, 4)` should move, giving 1, because the path up column 8 and along row 4 is empty. After that the check should clear the anti-diagonal for 10 points and leave an empty board. Until now this direction of run was only ever cleared from balls placed directly, never from a move.

I also extend the file's opening comment so a reader knows runs are laid with the helper, and I give `line` its own doc comment with the worked example.

The native behaviour these cases rely on is the usual one for this kind of game, and it agrees with what the existing tests already assert: runs of five or more clear, two points per cleared ball, and a shared or repeated cell counts once. If the native code gave a bonus for longer runs, the run-of-six expectation would fail. That would be a real difference worth seeing, not a reason to loosen the case.

Nothing outside the test class changes. The new calls are all native methods the file already uses in the same way: `SetBolls` through `put`, `CheckClear`, `GetScore`, `PutDown` through `putDown`, plus `Game.count` and `game.board()`. Each test still starts from the empty board, zero score and cleared selection set up in `launch`, so the new layouts cannot interact with saved state or with each other.

@@ -1,7 +1,8 @@
 /*
  * Tests the board rules by calling MainUI's native methods directly. The board is an int[81]
  * indexed x + y * 9, where 0 means empty and other values are ball colours. Each test starts from
- * an empty board with score 0 and no selection, so saved game state cannot leak in.
+ * an empty board with score 0 and no selection, so saved game state cannot leak in. Straight runs
+ * are laid with line(), which steps from a start cell in a fixed direction.
  */
 package com.lemon.play.linecolor;
 
@@ -46,6 +47,19 @@
             b[xy[i] + xy[i + 1] * 9] = colour;
         }
         ui.SetBolls(b);
+    }
+
+    /**
+     * Puts length balls of one colour in a straight line from x, y, stepping dx, dy each time. For
+     * example, line(4, 3, 8, 1, -1, 5) fills the cells from 3, 8 up to 7, 4.
+     */
+    private void line(int colour, int x, int y, int dx, int dy, int length) {
+        int[] xy = new int[length * 2];
+        for (int i = 0; i < length; i++) {
+            xy[i * 2] = x + i * dx;
+            xy[i * 2 + 1] = y + i * dy;
+        }
+        put(colour, xy);
     }
 
     /** PutDown at cell x, y (0-based), inside the paint area. */
@@ -98,13 +112,13 @@
 
     @Test
     public void runsOfFiveClearInRowsColumnsAndDiagonalsTwoPointsABall() {
-        put(1, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0); // row
+        line(1, 0, 0, 1, 0, 5); // row
         assertTrue(ui.CheckClear());
         // A run of five balls at 2 points each gives 10.
         assertEquals(10, ui.GetScore());
-        put(2, 8, 0, 8, 1, 8, 2, 8, 3, 8, 4); // column
-        put(3, 0, 2, 1, 3, 2, 4, 3, 5, 4, 6); // diagonal
-        put(4, 3, 8, 4, 7, 5, 6, 6, 5, 7, 4); // the other diagonal
+        line(2, 8, 0, 0, 1, 5); // column
+        line(3, 0, 2, 1, 1, 5); // diagonal
+        line(4, 3, 8, 1, -1, 5); // the other diagonal
         assertTrue(ui.CheckClear());
         // The three runs of the second check hold 15 balls, which adds 30.
         assertEquals(10 + 30, ui.GetScore());
@@ -115,13 +129,45 @@
     public void aBallInTwoRunsCountsOnceAndALineOfFourStays() {
         // Row 4 from x 0 to 4 and column 2 from y 2 to 6 share cell 2, 4. That makes 9 distinct
         // balls, worth 18 points, while the colour-6 line of four stays.
-        put(5, 0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 2, 2, 2, 3, 2, 5, 2, 6); // cross through 2,4
-        put(6, 5, 8, 6, 8, 7, 8, 8, 8); // four
+        line(5, 0, 4, 1, 0, 5); // cross through 2,4
+        line(5, 2, 2, 0, 1, 5);
+        line(6, 5, 8, 1, 0, 4); // four
         assertTrue(ui.CheckClear());
         assertEquals(18, ui.GetScore());
         assertEquals(4, Game.count(game.board()));
         assertFalse(ui.CheckClear());
         assertEquals(18, ui.GetScore());
+    }
+
+    @Test
+    public void aGapOrAnotherColourBreaksARunAndALongerRunClearsWhole() {
+        // Row 0 holds colour 1 at x 0 to 3 and 5, with a gap at 4, 0. Row 2 holds four balls of
+        // colour 2 ended by a colour 3 ball at 4, 2. Neither makes five of one colour in a line.
+        put(1, 0, 0, 1, 0, 2, 0, 3, 0, 5, 0);
+        line(2, 0, 2, 1, 0, 4);
+        put(3, 4, 2);
+        assertFalse(ui.CheckClear());
+        assertEquals(0, ui.GetScore());
+        assertEquals(10, Game.count(game.board()));
+        // Filling the gap turns row 0 into a run of six, which clears whole at 2 points a ball,
+        // while row 2 stays.
+        put(1, 4, 0);
+        assertTrue(ui.CheckClear());
+        assertEquals(12, ui.GetScore());
+        assertEquals(5, Game.count(game.board()));
+        assertEquals(0, game.board()[4]);
+        assertEquals(3, game.board()[4 + 2 * 9]);
+    }
+
+    @Test
+    public void runsAlongTheEdgesAndIntoTheCornersClear() {
+        line(1, 0, 4, 0, 1, 5); // left column down to corner 0, 8
+        line(2, 4, 8, 1, 0, 5); // bottom row out to corner 8, 8
+        line(3, 4, 0, 1, 1, 5); // diagonal from the top row to the right column
+        // Three runs of five hold 15 balls, worth 30.
+        assertTrue(ui.CheckClear());
+        assertEquals(30, ui.GetScore());
+        assertEquals(0, Game.count(game.board()));
     }
 
     @Test
@@ -176,4 +222,18 @@
         assertFalse(ui.SetBollCount(8));
         assertTrue(ui.SetBollCount(7));
     }
+
+    @Test
+    public void aMoveThatCompletesARunClearsIt() {
+        // Four colour-5 balls run from 0, 8 up to 3, 5, and the fifth cell, 4, 4, is empty. The
+        // ball at 8, 8 reaches it up column 8 and along row 4.
+        line(5, 0, 8, 1, -1, 4);
+        put(5, 8, 8);
+        assertFalse(ui.CheckClear());
+        assertEquals(0, putDown(8, 8));
+        assertEquals(1, putDown(4, 4));
+        assertTrue(ui.CheckClear());
+        assertEquals(10, ui.GetScore());
+        assertEquals(0, Game.count(game.board()));
+    }
 }
